The million-range constants in the commented method and in the last method of the class are unbroken seven-digit runs, easy to misread or mistype beside the six-digit value before them. Make their magnitude readable at a glance in both methods, with the printed output unchanged.

Each of the two methods assigns a literal to a local and prints it. Up to intVal9 the values have six digits; from intVal10 to intVal15 they have seven, and those are bare runs such as 1031110 and 1131110. The step from 931110 to 1031110 is a change of magnitude, yet in the source it shows only as one more character in a string of ones, threes and zeros. Drop one leading 1 from 1131110 and it becomes 131110, which still compiles and still looks at home in the column.

Java's digit separators address exactly this. Writing 1_031_110 puts the millions, thousands and units in separate groups, so a missing or doubled digit breaks the pattern visibly. I considered collapsing the assignments into a loop, but that would remove the named locals and, in the commented method, the lines its remarks are attached to, which is a bigger rewrite than a readability problem in the literals calls for. I group only the values of a million and above, because that is where counting digits starts to be a chore; 931110 stays as it is. The same constants are probably repeated in other methods of the class, and those can follow separately if this form is liked, since each method assigns its own locals.

The underscore exists only in source. For intVal10, the present literal 1031110 and the new 1_031_110 are the same int, and println writes 1031110 for both, with no separator. For intVal15, 1531110 and 1_531_110 likewise both print 1531110. The comments quoting 1031110 and 1531110 describe values and output lines, so they remain true without rewording.

The one real risk is a slip while regrouping, such as a digit lost between underscores. A test worth having captures standard output from both methods and compares the last six lines with 1031110, 1131110, 1231110, 1331110, 1431110 and 1531110, in that order. The separators need Java 7 or later as the source level, which the build probably exceeds already.

@@ -46,17 +46,17 @@
 		System.out.println(intVal9);
 		// The tenth value is the first with seven digits, 10 times 100000 plus 31110, or 1031110,
 		// so its line is one character longer than the nine before it.
-		int intVal10 = 1031110;
-		System.out.println(intVal10);
-		int intVal11 = 1131110;
-		System.out.println(intVal11);
-		int intVal12 = 1231110;
-		System.out.println(intVal12);
-		int intVal13 = 1331110;
-		System.out.println(intVal13);
-		int intVal14 = 1431110;
-		System.out.println(intVal14);
-		int intVal15 = 1531110;
+		int intVal10 = 1_031_110;
+		System.out.println(intVal10);
+		int intVal11 = 1_131_110;
+		System.out.println(intVal11);
+		int intVal12 = 1_231_110;
+		System.out.println(intVal12);
+		int intVal13 = 1_331_110;
+		System.out.println(intVal13);
+		int intVal14 = 1_431_110;
+		System.out.println(intVal14);
+		int intVal15 = 1_531_110;
 		// The top value, 1531110, stays well inside the int range, whose maximum is 2147483647, so
 		// the series cannot overflow.
 		System.out.println(intVal15);
@@ -313,17 +313,17 @@
 		System.out.println(intVal8);
 		int intVal9 = 931110;
 		System.out.println(intVal9);
-		int intVal10 = 1031110;
-		System.out.println(intVal10);
-		int intVal11 = 1131110;
-		System.out.println(intVal11);
-		int intVal12 = 1231110;
-		System.out.println(intVal12);
-		int intVal13 = 1331110;
-		System.out.println(intVal13);
-		int intVal14 = 1431110;
-		System.out.println(intVal14);
-		int intVal15 = 1531110;
+		int intVal10 = 1_031_110;
+		System.out.println(intVal10);
+		int intVal11 = 1_131_110;
+		System.out.println(intVal11);
+		int intVal12 = 1_231_110;
+		System.out.println(intVal12);
+		int intVal13 = 1_331_110;
+		System.out.println(intVal13);
+		int intVal14 = 1_431_110;
+		System.out.println(intVal14);
+		int intVal15 = 1_531_110;
 		System.out.println(intVal15);
 	}
 
